Listing sessions and revoking one offer no way to say which session token the request should use, so a caller holding a specific token cannot apply it to that call. Let callers optionally supply one for both operations, leaving existing calls as they are.

Today revokeSession takes only its RevokeSession body and getSessionList takes nothing, so neither declaration gives Retrofit a Token header to write. Any token these requests carry probably comes from shared client configuration, which means the account they act on is whatever that configuration holds at the time. A caller that has a particular token in hand cannot direct one call to it. The API already has a per-request convention for this: the comment right after revokeSession says that a null token leaves the Token header out of the request entirely.

I want both session operations to follow that convention, because listing sessions and then revoking one only makes sense if both calls use the same token. A nullable token parameter annotated with @Header("Token") does that, and a default of null keeps Kotlin source calls such as getSessionList() and revokeSession(body) compiling. Separate token-taking methods would duplicate each path and return type for the sake of one header. Making the parameter mandatory would force every present caller to change. The token goes last in revokeSession, so a positional body argument keeps its place.

With the present lines, getSessionList() produces a GET with no Token header from the declaration, and there is no way to pass "abc". With the new lines, getSessionList() passes null and Retrofit still writes no such header, while getSessionList("abc") sends Token: abc. In the same way, revokeSession(body, "abc") sends the same JSON body as before plus that header. An empty string is not null, so it is sent as an empty header value.

The JVM signatures do change, so callers must be recompiled, and any Java caller or hand-written fake of the interface has to take the extra parameter. If an interceptor adds its own Token header, it still has to be checked that it does not duplicate or overwrite an explicit one. A test against a mock web server should pin down, for both methods, that the header is absent by default and equals the given token when one is passed, and that the paths are unchanged.

@@ -45,9 +45,15 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root instead of relative to
      * the base URL's path.
+     *
+     * A non-null token is sent as the Token header of this request only. With the default of null
+     * this call adds no Token header.
      */
     @POST("/api/v1.0/CustomerSession/Revoke")
-    fun revokeSession(@Body revokeSession: RevokeSession): Single<Result<ApiResponse<List<Int>>>>
+    fun revokeSession(
+        @Body revokeSession: RevokeSession,
+        @Header("Token") token: String? = null
+    ): Single<Result<ApiResponse<List<Int>>>>
 
     /**
      * Passing a null token leaves the Token header out of the request entirely.
@@ -75,9 +81,14 @@
 
     /**
      * Also resolved from the host root because of the leading slash.
+     *
+     * The optional token works as in revokeSession: pass the same one to both calls to list and
+     * revoke the sessions of one account.
      */
     @GET("/api/v1.0/CustomerSession/GetList")
-    fun getSessionList(): Single<Result<ApiResponse<CustomerSession>>>
+    fun getSessionList(
+        @Header("Token") token: String? = null
+    ): Single<Result<ApiResponse<CustomerSession>>>
 
     @POST("api/v3.1/Account/ResendCode")
     fun resendCode(@Body loginRequest: LoginRequest): Single<Result<ApiResponse<LoginResponse>>>
